The logistics help screen sends an AppLog page-view request every time it comes to the front, not once per opening. Rotating the device, returning from another app or dismissing a system dialog each records another "Help_Logistic" view, so the usage numbers overcount how often people actually open this help. One opening of the screen should produce exactly one page view, however many times it is paused, resumed or recreated. A fresh opening should still count, including one delivered to an already running instance, whose extras the Close button should then read.

Right now `onResume` does everything at once. It reads `hostWSName`, `agentid` and `agentcode` from resources and builds the AppLog URL from `app_name2`, the page name, `session.EmpId` and `session.UserAccount`. It calls `MyUtilities.StartWebService(this, url, "IpsLog")` and then registers `myReceiverObj` for "IPSWebService". Nothing decides whether this resume is the start of a visit or just the screen returning to the front. The header comment even says the view is recorded "each time it comes to the front", so the overcounting is designed in.

Take one realistic sequence: the user opens help from a transport overview screen, rotates the phone, switches to a messaging app, then comes back and presses Close. Today that produces three AppLog requests, all with PageName=Help_Logistic. The first comes from the initial resume, the second from the resume after the activity is destroyed and recreated for the rotation, and the third from the resume after returning from the other app. What I want is one request for that sequence. A second, separate opening from `TransportIn_Overview` or `Transport_Other_Overview` creates a new instance, so it should produce a second request, as it does today.

The root cause is that "a visit has been logged" is not stored anywhere, and it has to survive two different things. Pausing and resuming keeps the same instance, so an instance field is enough there. A configuration change destroys the instance, so the value also has to go into the saved instance state. I'll add a private boolean `pageViewRequested`. It is restored in `onCreate` from the saved bundle under a key constant and written in a new `onSaveInstanceState` override. The saved bundle also covers process death while the screen is in the background. In that case the restored screen continues the same visit and should not count again, which the saved state gives for free.

`onResume` then only sends the request when the flag is false, and it sets the flag right after handing the URL to `StartWebService`. The receiver registration stays unconditional on every resume, and `onPause` stays as it is, because the receiver must be registered whenever the screen is in front. Registration still comes after the request, as it does now. The URL building moves into a private helper, `buildPageViewUrl`, so the conditional branch in `onResume` stays short. The helper concatenates the parameters in the same order: AppName, PageName, EmpId, Account, agentid, agentcode. The server sees exactly the same query string as before, and the comment describing that order moves with the code.

The third case is a new intent delivered to a running instance, for example if a caller ever uses flags that reuse the top activity. That is a new opening, not a resume. I'll override `onNewIntent`, call `setIntent(intent)` and clear the flag. The next `onResume`, which the framework always runs after `onNewIntent`, then records a fresh view. The `setIntent` call matters for `ProductionType`. The Close button reads `getIntent().getExtras()` at click time, so without it the button would keep reading the extras of the first launch. With standard launches from the two overview screens, `onNewIntent` is never called and nothing changes for them.

I considered a simpler alternative: move the request into `onCreate` and only send it when `savedInstanceState` is null. That does handle rotation and background/foreground without a field. It misses the new-intent case, though. It would also move the request away from the place where the receiver that listens for its answer is registered, and it reads the session values at a different lifecycle point than today. Keeping the request in `onResume` behind an explicit flag keeps the existing timing for the first view and makes the visit rule readable in one spot.

A static flag would be even shorter, but it would be wrong. It outlives the instance, so a second genuine opening of help would be silently dropped until the process dies. Using the confirmation broadcast as the marker instead of the request also doesn't work. The receiver is unregistered in `onPause`, so if the user leaves before the answer arrives, the confirmation is lost. The next resume would then send a duplicate, which is exactly what I'm trying to stop. The receiver's `ReturnData` is never inspected, so there is no reliable success signal to build a retry on. I'm setting the flag when the request is handed off and accepting that a failed request is not retried.

A few edge cases need checking. `onSaveInstanceState` runs after `onPause` on newer platforms and before it on older ones. Either way the flag is already true by then, because the first `onResume` ran earlier, so the saved value is correct. If the activity is recreated before it ever reached `onResume`, the saved flag is false and the recreated instance logs normally, which is still exactly one view. `session.EmpId` and `session.UserAccount` are read when the helper runs, at the first resume of a visit, which is the same moment the current code first reads them.

The receiver itself needs no change. It still only reacts to a "return" of "IpsLog" and writes the debug line. Its comment about matching the tag passed to `StartWebService` stays true, since the helper's URL is still sent with the "IpsLog" tag. The header comment at the top of the class describes the old behaviour, so I'll rewrite it to describe visits. It will say when the request is sent and that the receiver is still registered on every resume and unregistered on pause.

For the callers nothing visible changes. They still start the screen with an intent and optional extras, Close and back still just finish, and `ProductionType` is still read from the intent's extras on Close. The only difference is in the stream of AppLog requests the server receives: fewer duplicates for the same opening.

A test should pin this down with an activity scenario and `MyUtilities.StartWebService` observed. Launch the screen and expect one call. Recreate the activity and expect still one. Move it to the background and back, still one. Deliver a new intent with a different "ProductionType" and expect a second call, and check that pressing Close afterwards reads the new extra. Launch a separate instance and expect a call of its own. Comparing the URL from the first call with one built the old way should show identical strings, including the parameter order.

I also want to confirm that `onNewIntent` and `onSaveInstanceState` keep the superclass calls first, so fragment and view state handling in `AppCompatActivity` is unaffected. The new key constant is namespaced with the class name so it cannot collide with anything the support library stores in the same bundle.

@@ -1,9 +1,11 @@
 /*
- * Help screen that records a page view for "Help_Logistic" each time it comes to the front, and
- * closes from its Close button or the back key. onResume builds the AppLog URL, passes it to
- * MyUtilities.StartWebService with the tag "IpsLog", and registers a local receiver for
- * "IPSWebService" broadcasts; onPause unregisters it. The receiver acts only when a broadcast's
- * "return" extra equals "IpsLog", and then only writes a log line.
+ * Help screen that records one page view for "Help_Logistic" per visit, and closes from its Close
+ * button or the back key. A visit starts when the screen is opened (or handed a new intent) and
+ * lasts through pauses, resumes and recreation after a configuration change. The first onResume of
+ * a visit builds the AppLog URL and passes it to MyUtilities.StartWebService with the tag
+ * "IpsLog"; every onResume registers a local receiver for "IPSWebService" broadcasts and onPause
+ * unregisters it. The receiver acts only when a broadcast's "return" extra equals "IpsLog", and
+ * then only writes a log line.
  */
 package com.aa1993.network1993.ips_mib;
 
@@ -22,6 +24,15 @@
 
     MyReceiver myReceiverObj;
     /**
+     * Key under which pageViewRequested is kept in the saved instance state, so a recreated
+     * screen (for example after a rotation) belongs to the same visit.
+     */
+    private static final String STATE_PAGE_VIEW_REQUESTED = "Help_Logistic.pageViewRequested";
+    /**
+     * True once the AppLog request for the current visit has been handed to StartWebService.
+     */
+    private boolean pageViewRequested = false;
+    /**
      * Read from the launching intent's "ProductionType" extra when Close is pressed, and stays ""
      * if the intent has no extras.
      */
@@ -33,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help__logistic);
         myReceiverObj = new MyReceiver();
+
+        // A recreated screen continues the visit that was already logged.
+        if (savedInstanceState != null) {
+            pageViewRequested = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REQUESTED, false);
+        }
 
         final Button btClose = (Button) findViewById(R.id.btClose);
         btClose.setOnClickListener(new View.OnClickListener()
@@ -54,6 +70,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new intent delivered to this instance is a new opening of the help screen: keep it so
+        // the Close button reads its extras, and let the next onResume record a fresh page view.
+        setIntent(intent);
+        pageViewRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_REQUESTED, pageViewRequested);
+    }
+
+    @Override
     public void onBackPressed() {
 
         Help_Logistic.this.finish();
@@ -63,22 +96,13 @@
     @Override
     protected void onResume()
     {
-        String newWSName = getResources().getString(R.string.hostWSName);
-        String agentid = getResources().getString(R.string.agentid);
-        String agentcode = getResources().getString(R.string.agentcode);
-
-        String url_IpsLog = newWSName + "/ws/api/IPS/AppLog/";
-        // Query parameters are concatenated in this order: AppName, PageName, EmpId, Account,
-        // agentid, agentcode.
-        url_IpsLog = url_IpsLog + "?AppName=" + getResources().getString(R.string.app_name2);
-        url_IpsLog = url_IpsLog + "&PageName=" + "Help_Logistic";
-        url_IpsLog = url_IpsLog + "&EmpId=" + session.EmpId;
-        url_IpsLog = url_IpsLog + "&Account=" + session.UserAccount;
-        url_IpsLog = url_IpsLog + "&agentid=" + agentid;
-        String url = url_IpsLog + "&agentcode=" + agentcode;
-
-        // The request is tagged "IpsLog", the same name the receiver below matches on.
-        MyUtilities.StartWebService(this, url, "IpsLog");
+        // Only the first resume of a visit records the page view; coming back from another app,
+        // a dialog or a configuration change does not count as a new view.
+        if (!pageViewRequested) {
+            // The request is tagged "IpsLog", the same name the receiver below matches on.
+            MyUtilities.StartWebService(this, buildPageViewUrl(), "IpsLog");
+            pageViewRequested = true;
+        }
 
         IntentFilter filter = new IntentFilter("IPSWebService");
         // Registered in onResume and removed in onPause, so broadcasts reach this screen only
@@ -95,6 +119,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         super.onPause();
     }
+    /**
+     * Builds the AppLog URL for one Help_Logistic page view. Query parameters are concatenated in
+     * this order: AppName, PageName, EmpId, Account, agentid, agentcode.
+     */
+    private String buildPageViewUrl()
+    {
+        String newWSName = getResources().getString(R.string.hostWSName);
+        String agentid = getResources().getString(R.string.agentid);
+        String agentcode = getResources().getString(R.string.agentcode);
+
+        String url_IpsLog = newWSName + "/ws/api/IPS/AppLog/";
+        url_IpsLog = url_IpsLog + "?AppName=" + getResources().getString(R.string.app_name2);
+        url_IpsLog = url_IpsLog + "&PageName=" + "Help_Logistic";
+        url_IpsLog = url_IpsLog + "&EmpId=" + session.EmpId;
+        url_IpsLog = url_IpsLog + "&Account=" + session.UserAccount;
+        url_IpsLog = url_IpsLog + "&agentid=" + agentid;
+        return url_IpsLog + "&agentcode=" + agentcode;
+    }
+
     private class MyReceiver extends BroadcastReceiver
     {
         @Override
